When the party order form loads its options, a failed connection offers a retry prompt. A response that arrives but is unusable does not. If the cuisine answer has no cuisine_list, the cuisine field stays empty with no prompt, and tapping it only says "Something went wrong". If the food type answer is Success but has no food_type_list, the next tap on the food type field crashes. A non-Success or status-less food type answer also leaves the user without a way to reload. Every unusable option answer should count as a failed load and offer the same retry prompt.

Today loadOptions sends two requests and counts four callbacks. Only the two error listeners append a label to failedSections, and showRetryDialog prompts only when that string is non-empty. A prompt therefore appears only when Volley reports a transport or HTTP error. A normal response whose body cannot be used leaves failedSections empty, so no retry is offered. The form then sits with whatever state that body produced.

On the cuisine side, the success listener sets cuisineArray to the returned cuisine_list, or to a new empty array when the key is missing. The comment says this openly: "No status check here". A body of {} gives an empty cuisineArray and no prompt. From then on, tapping the cuisine field shows the generic error dialog, and there is no way to fetch the groups again short of leaving the screen.

The food type side is worse. On a Success status it assigns response.optJSONArray("food_type_list") straight to foodTypeArray. With {"status":"Success"} and no list, that assignment stores null. showFoodTypeDialog later calls foodTypeArray.length() in a click handler that has no catch, so the tap crashes. A non-Success body such as {"status":"Failure","message":"X"} shows "X" but records no failure. A body with no status at all makes getString throw inside the try, which is only logged. In both cases the user is left with only the previous food types and no prompt.

The fix is to treat an unusable body exactly like an error response, by appending the same label the matching error listener uses. The cuisine listener appends " Address," when cuisine_list is missing, and in its catch. The food type listener replaces foodTypeArray only when the status is Success and the list is present. Otherwise it appends " Time slot,", and it does the same in its catch. Both listeners already run their responseCount check after the try/catch. Because the label is recorded first, the second answer's dismissal calls showRetryDialog with a non-empty failedSections, and Retry restarts both loads through the existing path.

I considered guarding the two click handlers instead: an empty-array check before the food type dialog, and a retry offer in place of "Something went wrong" on the cuisine tap. That would hide the crash, but it splits failure handling across places and ignores the mechanism the class already has. Marking the load as failed keeps a single retry path. It also means foodTypeArray can no longer become null, so both showFoodTypeDialog and buildSelectedNames are safe without extra guards.

Some edge cases need care. For a non-Success food type answer I keep showing the server message, since it is the only explanation the user gets. The retry prompt then follows once both answers are in. I put the label append after that dialog call. If getString("message") throws, the catch appends the label exactly once instead of twice. Doubling would be harmless anyway, because only emptiness is checked. I read the status once into a local so the two checks agree. For cuisines I deliberately add no status check: that endpoint may not send one, and a missing status would then wrongly count as a failure. I also leave an empty but present list alone, since the server may legitimately have nothing to offer. The labels stay " Address," and " Time slot," so they match the existing error listeners.

Two doc comments become false and need rewording. The foodTypeArray field comment must say the array is replaced only on Success with a food_type_list and is never null. The failedSections comment must say labels come from requests that fail or answer without their list. The inline comments in both listeners change the same way.

Worked through: cuisine {} plus food types Success with a list currently gives no prompt and an unusable cuisine field. With the change, failedSections becomes " Address," and the retry prompt appears. Cuisine fine plus food type {"status":"Success"} currently stores null, and the first tap on the food type field crashes. With the change, foodTypeArray stays empty, failedSections is " Time slot," and the prompt appears. A test should pin down four things: no prompt when both bodies are complete, a prompt for each unusable body shape, a non-null foodTypeArray in every case, and the server message still shown for a non-Success food type answer.

@@ -83,7 +83,7 @@
 	private JSONArray cuisineArray = new JSONArray();
 	/**
 	 * A flat list of food types with id and name, replaced only when the food type response has a
-	 * Success status.
+	 * Success status and carries a food_type_list; it is never set to null.
 	 */
 	private JSONArray foodTypeArray = new JSONArray();
 	private TextView cuisineView;
@@ -95,8 +95,8 @@
 	private EditText emailField;
 	private EditText mobileField;
 	/**
-	 * Labels appended by each failing option request; showRetryDialog only prompts when this is
-	 * non-empty.
+	 * Labels appended by each option request that fails or answers without its list;
+	 * showRetryDialog only prompts when this is non-empty.
 	 */
 	private String failedSections;
 
@@ -412,10 +412,17 @@
 				try {
 					AppPreferences.getInstance(activity).putString("selectedCuisineList", "");
 					JSONArray cuisineList = response.optJSONArray("cuisine_list");
-					// No status check here: a response without cuisine_list leaves an empty array.
-					cuisineArray = cuisineList != null ? cuisineList : new JSONArray();
+					// No status check here, but a response without cuisine_list counts as a failed
+					// load so that the retry prompt is offered; the groups are left empty.
+					if (cuisineList != null) {
+						cuisineArray = cuisineList;
+					} else {
+						cuisineArray = new JSONArray();
+						failedSections = failedSections + " Address,";
+					}
 				} catch (Exception e) {
 					Logger.logException(logTag, "" + e.getMessage(), e);
+					failedSections = failedSections + " Address,";
 				}
 				// the dialog closes once both requests have answered
 				if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
@@ -452,15 +459,22 @@
 				Logger.logDebug(logTag, "getFoodTypes:response: " + response);
 				try {
 					AppPreferences.getInstance(activity).putString("selectedFoodTypeList", "");
-					// A non-Success status keeps the previous food types and shows the server
-					// message instead.
-					if (response.getString("status").equalsIgnoreCase("Success")) {
-						foodTypeArray = response.optJSONArray("food_type_list");
-					} else if (isAdded()) {
-						AppUtils2.showErrorDialog(response.getString("message"), activity);
+					// A non-Success status, or a Success without food_type_list, keeps the previous
+					// food types and counts as a failed load so that the retry prompt is offered; a
+					// non-Success status also shows the server message.
+					String status = response.getString("status");
+					JSONArray foodTypeList = response.optJSONArray("food_type_list");
+					if (status.equalsIgnoreCase("Success") && foodTypeList != null) {
+						foodTypeArray = foodTypeList;
+					} else {
+						if (!status.equalsIgnoreCase("Success") && isAdded()) {
+							AppUtils2.showErrorDialog(response.getString("message"), activity);
+						}
+						failedSections = failedSections + " Time slot,";
 					}
 				} catch (Exception e) {
 					Logger.logException(logTag, "" + e.getMessage(), e);
+					failedSections = failedSections + " Time slot,";
 				}
 				if (isAdded() && loadingDialog != null && loadingDialog.isShowing()) {
 					if (responseCount == 2) {
